The JPush receiver can still crash or fail silently on pushes that look slightly different from what it expects. A type or sub item type that is not a plain number throws out of the receiver, and so does a broadcast with no extras. The same goes for an opened or received notification without an extras string, and for a message body that parses to nothing. Malformed JSON only leaves a stack trace with no hint of which push caused it. Bad pushes should be logged with their content. The receiver should not crash, and the status updates that do not depend on the sound should still happen.

The receiver takes its extras with intent.getExtras() and reads from the bundle straight away in every branch. If a broadcast arrives without extras, the first bundle.getString call throws a NullPointerException inside onReceive. That happens on the main thread, so the whole app goes down over one unusable broadcast. The fix is to check for a missing bundle before dispatching on the action. If it is missing, the receiver logs the action and returns. Nothing useful could have been done with such a broadcast anyway.

The notification branches have the same weakness one level down. In the received branch, contentStr.length() runs without a null check, although the "{}" comparison just above it is null-safe. In the opened branch, the condition is msgStr.length() == 2 && "{}".equals(msgStr). The length test adds nothing to the equals test and throws when the extras string is absent. For the received branch I only add a null check to the length comparison. For the opened branch I drop the redundant length test. A null extras string then goes the same way as "{}", the "no custom fields" route to MainActivity or Login, because a push with no extras plainly has no custom fields either. The comment above that condition has to mention this case.

The biggest problem is the sound id. handleCustomMessage joins typeId and subType as text and calls Integer.parseInt. The comment there admits that a non-numeric id throws NumberFormatException and that the JSONException handler does not catch it. A null typeId fails the same way. With a subType present the joined text becomes "null" plus the sub type, and without one parseInt(null) throws NumberFormatException too. The failure is not a small one. The exception leaves onReceive, so the app crashes, and it does so before any carStatusMessage field is touched. A door or window push with an odd sub item type therefore takes the app down, even though the status branches would simply have ignored the unknown sub type.

I move the parsing into a small private method. It keeps today's joining rule, typeId alone when subType is empty and typeId plus subType otherwise. It catches NumberFormatException, logs both ids in a warning and returns -1. The caller becomes a single assignment, and the comment about the uncaught exception is rewritten to say that a non-numeric id gives -1 and that only the sound is skipped.

Catching the exception around the whole try block would be the alternative. Adding NumberFormatException next to JSONException, say, would stop the crash. But it would also skip every status update and the RefreshCarExceptTyreStatus broadcast for a message that is otherwise perfectly usable. The sound id only matters to showAlarmNotification. So it is better to contain the failure where the number is made and let the branches run as they do now.

That means showAlarmNotification has to deal with the sentinel. Today it plays soundId whenever the voice flag is not "0". I add an inner check so that a negative id logs a warning with the alert text and plays nothing. The flag "0" path is left alone, and it still removes the notification by the id taken from the bundle. The method's doc comment gains one sentence about negative ids. One edge case should be noted: a typeId of "-1" with no sub type would parse to -1 and also be treated as invalid. No branch handles a negative type, and no sound could sensibly be numbered that way, so I accept it.

The next gap is the parse result itself. JsonParser.parse is called and pushMessage.getType() is used at once. If the parser yields null for a body it cannot map, which is probably how it reports failure, the result is another uncaught NullPointerException. I add a check right after the parse. It logs the raw message string and returns. That skips the refresh broadcast, which matches what malformed JSON already does. Nothing in AppContext has changed at that point, so there is nothing to refresh.

The JSONException handler currently calls only e.printStackTrace(). That output says neither which push was bad nor what it contained. I replace it with a LogUtils.warn carrying the raw extras string and the exception message, under the same tag the receiver already uses. Other messages in this file are logged in Chinese, so the new texts are too. The comment above the JSONObject construction says the exception is "caught at the end and only printed". I reword it to say it is logged with the raw extras, and to add that an unparseable message body also stops there without a status change.

Here is a concrete case. A message has type "1", sub type "16" and sub item type "x". Today, Integer.parseInt("16x") throws NumberFormatException out of onReceive and the app crashes. No notification is removed and no broadcast goes out. With the new code, soundId is -1 and a warning names typeId 16 and subType x. The type 16 branch removes the notification, none of the door sub types match, and RefreshCarExceptTyreStatus is sent. That is exactly what a well-formed but unknown door sub type such as "9" gets today.

A second case is an alarm-group message with sub type "9", sub item type "b" and no matching voice setting, so the flag is "". Today this also crashes at the parse. With the new code, the plain alarm group branch runs, writes its debug log and calls showAlarmNotification with -1. The flag is not "0", so the method logs that the sound id is invalid and plays nothing, and the branch returns as before. For valid input nothing changes. Sub type "8" with sub item type "2" still gives 82, sub type "23" with none still gives 23, and both reach playSound with the same numbers.

None of the public surface changes. The class is registered as a receiver, every new member is private, and the broadcast action names and the fields written into AppContext stay the same. The only behaviour a user could notice is that the crashes described above no longer happen. Bad pushes now leave a warning in the log, and an opened notification without extras goes to MainActivity or Login instead of crashing.

A test should pin down several things. A custom message with a non-numeric sub item type under sub type 16 or 25 must still send RefreshCarExceptTyreStatus and must not call playSound. Sub types "8" and "2" must still produce sound id 82. A message body that parses to null, and extras that are not JSON, must both send no broadcast and throw nothing. A broadcast with no extras, and an opened notification whose extras string is null, must not throw, and the latter must start MainActivity or Login depending on AppContext.foreground.

@@ -37,13 +37,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            LogUtils.warn("MHPushBroadcastReceiver", "推送广播没有附加数据，已忽略：" + intent.getAction());
+            return;
+        }
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.debug("MHPushBroadcastReceiver", "接收 通知");
             String contentStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
             if ("{}".equals(contentStr)) {
                 String title = bundle.getString(JPushInterface.EXTRA_ALERT);
             }
-            if (contentStr.length() == 2) {
+            if (contentStr != null && contentStr.length() == 2) {
                 String title = bundle.getString(JPushInterface.EXTRA_ALERT);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -51,10 +55,10 @@
             // a screen.
             JPushInterface.clearAllNotifications(context);
             String msgStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // Extras of exactly "{}" are treated as a push with no custom fields. The alert text
-            // is then stored as AppContext.deviceId, and the user goes to MainActivity if the app
-            // is in the foreground, or to Login otherwise.
-            if (msgStr.length() == 2 && "{}".equals(msgStr)) {
+            // Extras of exactly "{}", or no extras string at all, are treated as a push with no
+            // custom fields. The alert text is then stored as AppContext.deviceId, and the user
+            // goes to MainActivity if the app is in the foreground, or to Login otherwise.
+            if (msgStr == null || "{}".equals(msgStr)) {
                 AppContext.deviceId = bundle.getString(JPushInterface.EXTRA_ALERT);
                 if (AppContext.foreground) {
                     Intent screenIntent = new Intent(context, MainActivity.class);
@@ -102,12 +106,17 @@
 
     /**
      * Any flag other than "0" plays the sound, including the empty string left when no voice
-     * setting matched. Flag "0" instead removes the JPush notification, using the id from the
+     * setting matched. A negative soundId, left when the ids were not numeric, plays nothing and
+     * is only logged. Flag "0" instead removes the JPush notification, using the id from the
      * bundle rather than soundId.
      */
     private void showAlarmNotification(Bundle bundle, String alert, String voiceFlag, int soundId) {
         if (!StringUtil.isEqual(voiceFlag, "0")) {
-            AppContext.getSoundManager().playSound(soundId);
+            if (soundId < 0) {
+                LogUtils.warn("MHPushBroadcastReceiver", "报警提示音编号无效，未播放声音：" + alert);
+            } else {
+                AppContext.getSoundManager().playSound(soundId);
+            }
         } else {
             cancelNotification(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         }
@@ -121,32 +130,48 @@
         JPushInterface.clearNotificationById(AppContext.context, notificationId);
     }
 
+    /**
+     * Joins the main and secondary ids into the sound id, for example "8" and "2" into 82. Ids
+     * that are not numeric give -1 and a warning instead of a NumberFormatException that would
+     * end the receiver before any status is stored.
+     */
+    private int parseSoundId(String typeId, String subType) {
+        String soundKey = StringUtil.isEmpty(subType) ? typeId : typeId + subType;
+        try {
+            return Integer.parseInt(soundKey);
+        } catch (NumberFormatException e) {
+            LogUtils.warn("MHPushBroadcastReceiver", "推送类型编号不是数字：typeId=" + typeId
+                + ", subType=" + subType);
+            return -1;
+        }
+    }
+
     private void handleCustomMessage(Bundle bundle, Context context) {
         String extraContent = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             // The extras JSON must hold a "message" string. Malformed JSON or a missing key throws
-            // JSONException, which is caught at the end and only printed, so no status change and
-            // no refresh broadcast happen.
+            // JSONException, which is caught at the end and logged with the raw extras, so no
+            // status change and no refresh broadcast happen. A message body that does not parse
+            // into a PushMessage is logged and stops here in the same way.
             JSONObject json = new JSONObject(extraContent);
             String messageStr = json.getString("message");
             LogUtils.debug("MHPushBroadcastReceiver", "自定义消息内容：" + messageStr);
             PushMessage pushMessage = JsonParser.parse(messageStr, PushMessage.class);
+            if (pushMessage == null) {
+                LogUtils.warn("MHPushBroadcastReceiver", "自定义消息无法解析：" + messageStr);
+                return;
+            }
             // Only type "1" is acted on, and any other type goes straight to the refresh
             // broadcast.
             if (StringUtil.isEqual(pushMessage.getType(), "1")) {
                 String typeId = pushMessage.getSubType();//主要ID
                 String subType = pushMessage.getSubItemType();//次要ID
                 String content = pushMessage.getContent();
-                int soundId;
-                if (!StringUtil.isEmpty(subType)) {
-                    // The sound id is the two ids' text joined and then parsed. For example,
-                    // typeId "8" with subType "2" gives "82", which is 82, while typeId "23" with
-                    // no subType gives 23. A non-numeric id throws NumberFormatException, which
-                    // the JSONException handler does not catch.
-                    soundId = Integer.parseInt(typeId + subType);
-                } else {
-                    soundId = Integer.parseInt(typeId);
-                }
+                // The sound id is the two ids' text joined and then parsed. For example, typeId
+                // "8" with subType "2" gives 82, while typeId "23" with no subType gives 23. A
+                // non-numeric id gives -1, so the status branches below still run and only the
+                // sound is skipped.
+                int soundId = parseSoundId(typeId, subType);
 
                 // 语音标志
                 String voiceFlag = "";
@@ -359,7 +384,8 @@
             // types other than "1" and type ids that match no branch.
             context.sendBroadcast(new Intent("RefreshCarExceptTyreStatus"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.warn("MHPushBroadcastReceiver", "自定义消息格式错误：" + extraContent + "，"
+                + e.getMessage());
         }
     }
 }
